When adding or removing a favorite fails, the star on an admission list row stays in the state the user tapped. A rejected request or a network failure shows a toast, but the star now shows a favorite state that the server does not have. The star only matches the server again after the list is reloaded.

Wanted: whenever an add or a remove fails, either rejected by the server or lost to the network, the star returns to the state it had before the tap. Putting it back must not send another add or remove request. The existing toasts stay as they are.

Today the listener reacts to a star toggle by sending either addFavorite or removeFavorite with the record id of the program at the bound position. Both callbacks only ever show a toast. A response that is not successful shows response.message(), and onFailure shows R.string.internet_connection. Nothing touches the button afterwards. The header comment says this outright: a failed request only shows a toast, so the star keeps the state the user set. That is the gap. After any failure the star no longer reflects the server, and the user is left with a filled star for a program that was never saved, or an empty one for a program that is still a favorite.

Here is an example. The user checks the star on a program whose record id is "42", and the server answers with an unsuccessful response whose message is "Internal Server Error". Today the toast shows "Internal Server Error" and the star stays checked, although the server holds no favorite for "42". With the change, the same toast appears and the star goes back to unchecked. No removeFavorite call goes out for "42". Likewise, if the user unchecks a favorite while offline, onFailure fires. Today the star stays empty. With the change, the connection toast appears and the star is checked again.

The state to return to follows directly from the callback arguments. The listener fires with the new value in checked, so the previous state is simply !checked. Neither request is idempotent in a way I could lean on, and I have no server state to re-read here. Inverting the value we acted on is therefore the natural rollback. It needs no extra fields per request.

The tricky part is that putting the star back is itself a check-state change on the same ShineButton, and this same listener is attached to it. Whether ShineButton.setChecked(boolean) calls the listener probably depends on the library version. If it does, a rollback of a failed add would immediately send a removeFavorite, and a rollback of a failed remove would send an addFavorite. That is exactly the extra request I must avoid. Rather than rely on that library detail, I give the listener a private reverting flag. A small helper sets the flag, calls setChecked(!checked) on the button, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. Retrofit's Android callbacks run on the main thread, and so do UI toggles, so a plain boolean is enough and no synchronisation is needed.

I considered detaching and reattaching the listener through setOnCheckStateChangeListener around the rollback. That call is how the adapter wires the listener today. But doing it from inside the listener means creating or re-registering listener objects from callbacks. It also couples this class to how the adapter installs it, so the flag is simpler and local. I also considered disabling the star while a request is in flight. That is a different feature, and it would not fix the mismatch after a failure anyway.

The helper works on the View handed to onCheckedChanged rather than reaching into the holder for the button. That view is the button that changed. I check that it really is a ShineButton before casting and leave it alone otherwise, so an unexpected view type simply skips the rollback and still shows the toast. For the anonymous callbacks to use view and checked, I mark both parameters final. That keeps the class compiling on older Java language levels as well, and it changes nothing for callers. The adapter still constructs the listener with a holder and a position and registers it the same way.

An edge case is that a row can be recycled while a request is in flight. If the holder has been rebound to a different program by the time the failure arrives, the rollback flips the star of whatever row that view now shows. The window is short, and the same staleness already exists for items.get(position), which is read at toggle time. I accept it here rather than widen the change. It is probably worth a follow-up if the adapter exposes a way to check that the binding is still current.

Besides the logic, the comments need updating. The header has to say that a failure now reverts the star. The add-branch comment about rejected adds should note the rollback. The remove-branch comment that says failures behave "as for an add" stays true, but it should mention the star going back too. The comment that the list is never edited stays true, since only the button state changes.

A test should pin down four things. An unsuccessful add leaves the button unchecked and sends exactly one request, the add. An onFailure for a remove leaves the button checked and sends exactly one request, the remove. A successful response in either branch leaves the button exactly where the user put it. Finally, when setChecked does call back into the listener, the guard swallows that call, so no second request is ever enqueued by a rollback.

@@ -1,7 +1,8 @@
 /*
  * Sends each star toggle of an AdmissionListAdapter row to the server: checking adds the program's
- * record id as a favorite, and unchecking removes it. The list is never edited, and a failed
- * request only shows a toast, so the star keeps the state the user set.
+ * record id as a favorite, and unchecking removes it. The list is never edited. A failed request
+ * shows a toast and puts the star back to the state it had before the toggle, without sending
+ * another request, so the star keeps matching the server.
  */
 package app.admission;
 
@@ -27,14 +28,39 @@
      * Index fixed at bind time and read when the star changes.
      */
     public final int position;
+    /**
+     * Set while the star is being put back after a failure, so that the rollback itself sends no
+     * request.
+     */
+    private boolean reverting;
 
     public ListFavoriteListener(AdmissionListAdapter.AdmissionHolder holder, int position) {
         this.holder = holder;
         this.position = position;
     }
 
+    /**
+     * Puts the star back to the state it had before the toggle that led to a failed request.
+     */
+    private void restore(View view, boolean checked) {
+        if (!(view instanceof ShineButton)) {
+            return;
+        }
+        reverting = true;
+        try {
+            ((ShineButton) view).setChecked(!checked);
+        } finally {
+            reverting = false;
+        }
+    }
+
     @Override
-    public void onCheckedChanged(View view, boolean checked) {
+    public void onCheckedChanged(final View view, final boolean checked) {
+
+        // A change made by restore() is only the rollback of a failed request, not a user toggle.
+        if (reverting) {
+            return;
+        }
 
         // The adapter's list is read at toggle time, so the item is whichever one sits at position
         // then.
@@ -49,9 +75,11 @@
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // A rejected add shows the server's message, as a rejected removal does.
+                    // A rejected add shows the server's message, as a rejected removal does, and
+                    // unchecks the star again.
                     if (!response.isSuccessful()){
                         Toast.makeText(holder.adapter.context,response.message(),Toast.LENGTH_SHORT).show();
+                        restore(view, checked);
                     }
 
                 }
@@ -60,8 +88,9 @@
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
 
                     // A network failure shows the connection string resource rather than a server
-                    // message.
+                    // message, and also unchecks the star again.
                     Toast.makeText(holder.adapter.context, R.string.internet_connection,Toast.LENGTH_SHORT).show();
+                    restore(view, checked);
                 }
             });
         }
@@ -73,15 +102,17 @@
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     // A rejected removal shows the server's message, and a network failure the
-                    // connection toast, as for an add.
+                    // connection toast, as for an add; both check the star again.
                     if (!response.isSuccessful()){
                         Toast.makeText(holder.adapter.context,response.message(),Toast.LENGTH_SHORT).show();
+                        restore(view, checked);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     Toast.makeText(holder.adapter.context, R.string.internet_connection,Toast.LENGTH_SHORT).show();
+                    restore(view, checked);
                 }
             });
         }
